The shipper order detail screen only learns about a new order status when the user pulls it down. A shipper watching an order that is waiting for a driver or on its way has no idea the order has moved on until they think to pull. Launching screens should be able to ask for the order to be re-queried by itself every given number of seconds, passed in the intent as an int "refresh_interval". This should run only while the screen is in the foreground and the order can still be refreshed. Without the value, behaviour stays as it is.

Today the only path into `getOrderDetail` is `onRefresh`, which the pull-to-refresh view calls when the user drags from the top. `initData` sets the mode to `PULL_FROM_START`, reads the order from the extras and calls `setUI`. From then on the held `order` is never checked against the server unless the user acts. For statuses 0 to 3 the order is still moving: it can be taken, sent or signed for at any moment. So the screen can show a stale state for as long as it stays open.

What I want is an opt-in polling interval carried by the launching intent. Launchers build intents for this activity already, and an intent extra is the natural channel for a per-screen option here. I read it with `getIntent().getIntExtra("refresh_interval", 0)` and multiply by `1000L`. That gives milliseconds as a long, so large values cannot overflow. A missing key gives 0, and 0 or a negative value means off. Intents that carry no such extra, which is every launcher today, therefore get exactly the current behaviour.

The polling itself should reuse `getOrderDetail` rather than a second query path. That method already holds the whole comparison logic. It checks the error code, parses the new order, compares statuses, broadcasts `update_order`, replaces `order` and reruns `setUI`. An automatic query then behaves exactly like a pull: only a status change redraws the screen. I use an `android.os.Handler` with a single `Runnable` that calls `getOrderDetail`. A `Timer` is not an option because the response handler and `setUI` touch fragments and views, and `postDelayed` keeps everything on the main thread. The handler is created as a field initialiser, which runs when the activity is constructed on the main thread.

When to stop matters more than when to start. The existing code already decides which orders are refreshable. The closed branches in `setUI`, statuses 4 to 12, call `setMode(PullToRefreshBase.Mode.DISABLED)`. I tie polling to that same decision. The scheduling helper posts the runnable only if the activity is resumed, the interval is above 0 and `pullToRefreshScrollView.getMode()` is not `DISABLED`. If I added a separate status list, it could drift from the branches in `setUI`. This way, when a poll returns a closed status, `setUI` disables pulling and the next scheduling attempt simply posts nothing. One quirk carries over: a status outside all the known indices leaves pulling on, so it keeps being polled. That matches the fact that it can still be pulled.

Timing is measured from the last answer, not on a fixed clock. Both the failure and success callbacks end by rescheduling, and the helper always removes a pending callback before posting. At most one runnable is ever queued. A slow server therefore stretches the gap instead of piling up requests. A failed query keeps polling, just as a failed pull leaves the screen usable.

Two requests must not overlap. A pull could start while an automatic query is in flight, or the runnable could fire while a pull is still waiting. I add a `requesting` flag. It is set before `queryOrder` and cleared at the start of both callbacks, and `getOrderDetail` returns at once if it is set. Without this, two answers could both see a status different from the held one, and `update_order` would be broadcast twice, with `setUI` run twice. That is harmless for the replace branches but not for status 0, which uses `add`. The onRefresh comment says each response path ends the refresh indicator. That is still what clears the indicator when a pull is swallowed by the guard: the pending answer calls `onRefreshComplete`. When the answer belongs to an automatic query that no pull started, `onRefreshComplete` is probably a no-op in this library, since it resets only a refreshing view. I update the `getOrderDetail` comment to state the guard, because the method is public.

Lifecycle is the other edge. `onPause` clears a `resumed` flag and removes the callback, and `onResume` sets it and schedules. The flag is needed because a response can arrive after `onPause`, and its reschedule would otherwise post a runnable into a background activity. After `onResume` the first query waits one full interval rather than firing at once. That keeps the open and the return to the screen cheap, and the user can still pull for an immediate answer. The override of `onResume`/`onPause` must call super first, because `BaseActivity` probably relies on them.

Example: the intent carries status `ORDER_STATUS[2]` and `refresh_interval` 30. Under the present lines nothing happens until the user pulls, even if the server has long since moved the order to `ORDER_STATUS[4]`. Under the new lines, 30 seconds after `onResume` the query runs and `update_order` is broadcast. `setUI` shows `ShipperOrderNoSignFragment` and disables pulling, and the reschedule then posts nothing, so polling ends. With the same intent but no `refresh_interval`, `refreshIntervalMillis` is 0 and nothing is ever posted. The screen behaves as it does today.

Finally, the header comment says statuses 4 to 12 are not refreshed from here. That stays true, and I extend it to describe the new extra and its conditions, so the comment and behaviour agree.

A test should pin down several things. With no extra, no query is made without a pull. With an interval, a query follows each answer by that delay. After a closed status arrives, no further query is posted. Pausing stops queries, including one rescheduled by a late answer. And a pull during an in-flight query makes no second request but still ends the indicator.

@@ -4,12 +4,15 @@
  * view down queries the order again. If the returned status differs from the one held, the
  * activity broadcasts update_order, stores the new order and reruns setUI. The field order is
  * therefore both what is shown and the baseline for that comparison. Statuses 4 through 12 switch
- * pulling off, so those screens are not refreshed from here.
+ * pulling off, so those screens are not refreshed from here. A launching intent may also carry an
+ * int "refresh_interval" in seconds; while it is above 0, the activity is in the foreground and
+ * pulling is still on, the same query runs by itself that many seconds after the last answer.
  */
 package com.zensator.ui.shipper.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
     @ViewInject(R.id.PullToRefreshScrollView) private PullToRefreshScrollView pullToRefreshScrollView ;
 
     private Order order ;
+    /** Milliseconds between automatic queries, from the intent's "refresh_interval" seconds. 0 or less is off. */
+    private long refreshIntervalMillis ;
+    private boolean resumed ;
+    private boolean requesting ;
+    private final Handler refreshHandler = new Handler() ;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetail();
+        }
+    };
     /**
      * Only toSignOrderFragment and orderDetailTitleFragment are reused across setUI calls. The
      * other fragment fields get a new instance each time their branch runs.
@@ -65,6 +79,8 @@
         // The intent must carry a parcelable under "order". With no extras, or no such key, this
         // line or setUI fails on null.
         order = getIntent().getExtras().getParcelable("order") ;
+
+        refreshIntervalMillis = getIntent().getIntExtra("refresh_interval", 0) * 1000L ;
 
         setUI(order);
     }
@@ -174,6 +190,32 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true ;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false ;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic query with one after refreshIntervalMillis, but only while
+     * the activity is resumed, the interval is above 0 and setUI has not disabled pulling.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed && refreshIntervalMillis > 0
+                && pullToRefreshScrollView.getMode() != PullToRefreshBase.Mode.DISABLED){
+            refreshHandler.postDelayed(autoRefreshRunnable, refreshIntervalMillis);
+        }
+    }
+
     //下拉刷新
 
     @Override
@@ -187,20 +229,29 @@
      * Queries by the held order's ID with the fixed argument "1". Example: the held status is
      * ORDER_STATUS[2] and the server returns ORDER_STATUS[4]. update_order is broadcast, order is
      * replaced and setUI shows the finished fragment. If both are ORDER_STATUS[2], the screen
-     * stays as it was, even when other fields of the new order differ.
+     * stays as it was, even when other fields of the new order differ. A call made while an
+     * earlier query has not answered does nothing; that pending answer ends the refresh indicator.
+     * Every answer schedules the next automatic query, if one is due.
      */
     public void getOrderDetail() {
+        if (requesting){
+            return;
+        }
+        requesting = true ;
 
         HttpRequestHelper.getInstance().queryOrder(this, order .getOrderID(), "1", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                requesting = false ;
                 // A failed request still ends the refresh and leaves the held order unchanged.
                 pullToRefreshScrollView.onRefreshComplete();
                 LogUtil.e(TAG, s+throwable);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                requesting = false ;
                 LogUtil.d(TAG, s);
                 // Only an error code of "0" is treated as success. Any other code shows the
                 // server's tip text as a toast and keeps the held order.
@@ -217,6 +268,7 @@
                     pullToRefreshScrollView.onRefreshComplete();
                     showToast(ErrorCodeUtil.getErrorCodeTip(s));
                 }
+                scheduleAutoRefresh();
             }
         });
     }
